The automations tests almost always put one automation in the home and act on the row at list position 1. A screen that switched, deleted, moved, copied or opened the wrong automation would therefore still pass, because there is no other one to hit by mistake. We want coverage for a group holding two automations. Acting on one row must reach that automation only, and its neighbour must keep its row, status and group. Changes arriving from another phone should likewise land on the right row. Existing checks and the shared swipe and frame helpers must keep working as they do.

The header comment states the weakness plainly: the tests address an automation's row at list position 1. In the move test that is literal. One automation, "Dim", is created in "Day", and the test calls swipe(list, 1) as soon as the name appears. With one automation in the home, position 1 is the only row of its kind, so the test cannot tell whether the screen acted on the touched row or simply on the first automation it knew.

That matters because this screen is a list of groups and automations mixed together, so every handler probably has to map a row back to an automation. Being one off, or holding on to an old position after a reload, is the classic mistake there. A home with a single automation hides both.

The server side has the same blind spot. The existing iq(home) is documented as reading the first group's first automation. If a second automation exists and the screen switches the first instead, a check built on that helper looks at the wrong record. I need a lookup by id, so I add an overload that walks the groups and returns the matching entry, or null when there is none. The existing overload keeps its signature and meaning, since it is package-visible and its current use is sound.

For the fixture I put two automations, "Dawn" and "Dusk", in one group. "Dawn" has no actions, while "Dusk" switches the lamp on at level 50. That asymmetry does real work: if the editor or the copy picks up "Dawn" by mistake, there is no lamp to find and the test fails. I considered giving the two different lamp levels, but then the test would depend on how a level is formatted, which is a separate matter.

I find rows by name rather than hard-coding position 2. The order in which the server returns automations is probably creation order, but these tests are not about order. rowOf goes through the laid-out children and returns the index of the one containing the text, or -1. For a list laid out as "Day", "Dawn", "Dim", it gives 2 for "Dim", where the fixed 1 would now drag "Dawn". For the former list of "Day" and "Dim" it gives 1, the same row as before.

I leave swipe itself alone, taking a position. Tests for other screens call it with an index and use frames on a pager, so changing either signature would break them for no gain. Passing rowOf's result into swipe gives me the name lookup without touching that contract. The index is a child index, which swipe's own parameter probably expects, and these short lists start unscrolled.

The first new case switches and deletes. Both automations are explicitly set to status 1 through the API, so the untouched one has a known value and the test does not rest on a server default. Then "Dusk" is swiped open, and "Dawn" must have a scroll offset of 0, because only the dragged row may slide. After the click, the server must hold the new status for "Dusk" and still 1 for "Dawn", and both rows must show the matching icon.

With concrete values: in the first pass status is 0, so "Dusk" must read 0 on the server with noShowIcon2 visible, while "Dawn" stays at 1 with the icon gone. In the second pass both are 1. An implementation that always switches the first automation would leave "Dusk" at 1 in the first pass, and the wait for 0 would fail. In a home with one automation, that same implementation would pass.

Deletion follows in the same test through the settings screen. The list must lose "Dusk" and keep "Dawn" in a single condition, so a list that is briefly empty during a reload does not count as success. On the server, the lookup by id must return null for one and an object for the other.

The other two new cases are separate tests rather than further steps in that one. Opening the editor and copying to a scene each leave activities on top of the menu, and a failure in one should not mask the other. The copy test asserts that the scene's first action targets the lamp's device uuid. The editor test waits for the tab labels, goes to Action and expects "Lamp" on the right-hand side.

The move test gets a neighbour instead of a twin. "Dawn" is now created in "Day" before "Dim", the row of "Dim" is found by name, and once the server reports "Dim" in the second group I check that "Dawn" still reports the first. I do not assert how the menu behind is rearranged after the move; whether it reloads at that moment would still have to be checked, and the server's answer already settles which automation moved.

For changes coming from the other phone, the present check looks at child 1 while only the renamed automation exists, and I keep it. After "Dusk" arrives I switch "Dusk" off and "Sunrise" back on, then wait until the rows show opposite states together. A handler applying a status to a fixed row cannot satisfy both. At the end, "Sunrise" must also survive the deletion of "Dusk", alongside "Night".

showsStatus returns false while the row is missing, because a reload can take rows away for a moment and indexing into a missing child would throw inside the wait. It uses the icon as the existing check does: visible means off. For on it expects the icon to be gone, which I treat as the screen's convention for a switched-on automation.

Seeding takes a few small helpers for a group, an automation and an action. The automation helper omits the action list entirely when none is given, so an automation without actions sends the same fields that the move test sends today. The action content is JSON carried inside a JSON string, and I let Gson quote it rather than adding another layer of hand-written backslashes. I do not convert every other test to these helpers, as their single-automation homes are fine for what they check.

The remaining adjustments are modest: imports for JsonElement and the two null assertions, and comments that would otherwise be out of date. The header now says that position 1 holds for a home with one automation and that rows are found by name where there are several. The comment on the other phone's changes mentions switching on as well as off.

@@ -5,7 +5,8 @@
  * server stored, read back through iq and detail. Trigger and condition values are set on the
  * device page the editor shows, using setOnPage and that page's FTP2PApi bridge. Row swipes go
  * through swipe, which dispatches raw MotionEvents and then draws frames so the slide finishes.
- * The tests address an automation's row at list position 1.
+ * Where a home holds one automation, its row is at list position 1. Where it holds several, the
+ * row is found by the automation's name with rowOf.
  */
 package com.fenrorel.phonecn.popumenu.automation;
 
@@ -28,6 +29,7 @@
 import com.fenrorel.phonecn.popumenu.scenes.SignedInHome;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -43,6 +45,8 @@
 import static com.fenrorel.phonecn.popumenu.scenes.ScenesTest.saved;
 import static com.fenrorel.phonecn.popumenu.scenes.ScenesTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -238,6 +242,81 @@
         assertTrue(AppRun.waitFor(() -> shows(right, delay, edit.getString(R.string.second), "01"), 5000));
     }
 
+    /** Of two automations in a group, "Dusk" is switched off and on and deleted from its row; "Dawn" keeps its row and status. */
+    @Test
+    public void switchAndDeleteReachOnlyTheRowsOwnAutomation() throws Exception {
+        SignedInHome home = SignedInHome.create();
+        String[] ids = dawnAndDusk(home);
+        // Both start switched on, so the automation that is not touched has a known status to keep.
+        for (String id : ids) home.post("iq/change_iq_status", "{\"iqId\":\"" + id + "\",\"status\":1}");
+        AutomationsActivity automations = menuShowing("Dawn", "Dusk");
+        RecyclerView list = automations.findViewById(R.id.sceneRecyclerView);
+        for (int status : new int[]{0, 1}) {
+            View row = swipe(list, rowOf(list, "Dusk"));
+            // Only the dragged row slides.
+            assertEquals(0, list.getChildAt(rowOf(list, "Dawn")).findViewById(R.id.all_view).getScrollX());
+            row.findViewById(R.id.img_noshow).performClick();
+            assertTrue(AppRun.waitFor(() -> iq(home, ids[1]).get("status").getAsInt() == status, 5000));
+            assertTrue(AppRun.waitFor(() -> showsStatus(list, "Dusk", status) && showsStatus(list, "Dawn", 1), 5000));
+            assertEquals(1, iq(home, ids[0]).get("status").getAsInt());
+        }
+
+        swipe(list, rowOf(list, "Dusk")).findViewById(R.id.img_setting).performClick();
+        AutomationSettingsActivity settings = open(automations, AutomationSettingsActivity.class).get();
+        RecyclerView rows = settings.findViewById(R.id.recyclerView);
+        assertTrue(AppRun.waitFor(() -> rows.getChildCount() == 5, 5000));
+        rows.findViewHolderForAdapterPosition(4).itemView.performClick(); // delete
+        dialog(settings).findViewById(R.id.alert_dialog_right_btn).performClick();
+        assertTrue(AppRun.waitFor(settings::isFinishing, 5000));
+        // Both in one condition: a list that is empty while it reloads must not pass.
+        assertTrue(AppRun.waitFor(() -> rowOf(list, "Dusk") < 0 && rowOf(list, "Dawn") >= 0, 5000));
+        assertNull(iq(home, ids[1]));
+        assertNotNull(iq(home, ids[0]));
+    }
+
+    /** Touching the row of "Dusk" opens the editor of that automation and not of its neighbour. */
+    @Test
+    public void touchedRowOpensItsOwnEditor() throws Exception {
+        SignedInHome home = SignedInHome.create();
+        dawnAndDusk(home);
+        AutomationsActivity automations = menuShowing("Dawn", "Dusk");
+        RecyclerView list = automations.findViewById(R.id.sceneRecyclerView);
+        tap(list, rowOf(list, "Dusk"));
+        IQEditActivity edit = open(automations, IQEditActivity.class).get();
+        assertTrue(AppRun.waitFor(() -> AppRun.findText(edit.findViewById(R.id.iq_tab), "Action") != null, 5000));
+        tab(edit, "Action");
+        // "Dawn" has no action, so the lamp on the right means that "Dusk" was opened.
+        assertTrue(AppRun.waitFor(() -> shows(edit.findViewById(R.id.iq_rlv_right), "Lamp"), 5000));
+    }
+
+    /** Copy to scene, reached from the row of "Dusk", copies the actions of that automation. */
+    @Test
+    public void copyToSceneTakesTheRowsOwnActions() throws Exception {
+        SignedInHome home = SignedInHome.create();
+        dawnAndDusk(home);
+        String sceneGroupId = home.post("scene/create_scene_group", "{\"homeId\":\"" + home.homeId
+                + "\",\"name\":\"Away\"}").get("sceneGroupId").getAsString();
+        AutomationsActivity automations = menuShowing("Dawn", "Dusk");
+        RecyclerView list = automations.findViewById(R.id.sceneRecyclerView);
+        swipe(list, rowOf(list, "Dusk")).findViewById(R.id.img_setting).performClick();
+        AutomationSettingsActivity settings = open(automations, AutomationSettingsActivity.class).get();
+        RecyclerView rows = settings.findViewById(R.id.recyclerView);
+        assertTrue(AppRun.waitFor(() -> rows.getChildCount() == 5, 5000));
+        rows.findViewHolderForAdapterPosition(3).itemView.performClick(); // copy to scene
+        dialog(settings).findViewById(R.id.bt_ok).performClick();
+        CopyToSceneActivity copy = open(settings, CopyToSceneActivity.class).get();
+        ListView sceneGroups = copy.findViewById(R.id.listView_scene_group);
+        assertTrue(AppRun.waitFor(() -> sceneGroups.getAdapter().getCount() == 1, 5000));
+        ((EditText) copy.findViewById(R.id.editText_name)).setText("Dusk scene");
+        copy.findViewById(R.id.tv_done).performClick();
+        assertTrue(AppRun.waitFor(copy::isFinishing, 5000));
+        JsonObject scene = home.post("scene/get_scenes_by_groupid", "{\"sceneGroupId\":\"" + sceneGroupId + "\"}")
+                .getAsJsonArray("data").get(0).getAsJsonObject();
+        // "Dawn" has nothing to copy, so the lamp's action can only come from "Dusk".
+        assertEquals(home.deviceUuid, home.post("scene/get_scene_detail", "{\"sceneId\":\"" + scene.get("sceneId").getAsString()
+                + "\"}").getAsJsonArray("list").get(0).getAsJsonObject().get("uniqueId").getAsString());
+    }
+
     /** The door sensor is opened. */
     private static final String OPEN = "[{\"resTypeProName\":\"status\",\"resValue\":\"true\",\"active\":1}]";
 
@@ -252,6 +331,38 @@
         return uuid + "_1magnet01";
     }
 
+    /** A new automation group of the home; its id. */
+    private static String group(SignedInHome home, String name) throws Exception {
+        return home.post("iq/create_iq_group", "{\"homeId\":\"" + home.homeId + "\",\"name\":\"" + name + "\"}")
+                .get("iqGroupId").getAsString();
+    }
+
+    /** A new automation in that group with these actions, if any; its id. */
+    private static String automation(SignedInHome home, String groupId, String name, String... actions) throws Exception {
+        String actionList = actions.length == 0 ? "" : ",\"actionList\":[" + String.join(",", actions) + "]";
+        return home.post("iq/create_iq_info", "{\"homeId\":\"" + home.homeId + "\",\"iqGroupId\":\"" + groupId
+                + "\",\"name\":\"" + name + "\"" + actionList + "}").get("iqId").getAsString();
+    }
+
+    /** Group "Day" with "Dawn", which has no action, and "Dusk", which switches the lamp on; their ids in that order. */
+    private static String[] dawnAndDusk(SignedInHome home) throws Exception {
+        String content = "[{\"resTypeProName\":\"status\",\"resValue\":\"true\"},{\"resTypeProName\":\"mtLevel\",\"resValue\":\"50\"}]";
+        // The content is JSON held in a JSON string, so Gson quotes it.
+        String lampOn = "{\"uniqueId\":\"" + home.deviceUuid + "\",\"operationType\":0,\"active\":1,\"list\":[{\"actionName\":\"setProperty\","
+                + "\"actionObjectId\":\"" + home.resId + "\",\"actionType\":0,\"active\":1,\"order\":0,"
+                + "\"actionContent\":" + new Gson().toJson(content) + "}]}";
+        String day = group(home, "Day");
+        return new String[]{automation(home, day, "Dawn"), automation(home, day, "Dusk", lampOn)};
+    }
+
+    /** The automations menu, opened and showing a row of each name. */
+    private static AutomationsActivity menuShowing(String... names) throws Exception {
+        AutomationsActivity automations = fromMainMenu(R.id.menu_automation_btn, AutomationsActivity.class);
+        RecyclerView list = automations.findViewById(R.id.sceneRecyclerView);
+        for (String name : names) assertTrue(AppRun.waitFor(() -> rowOf(list, name) >= 0, 5000));
+        return automations;
+    }
+
     /** The editor's tab of that name is touched. */
     private static void tab(IQEditActivity edit, String name) {
         ((View) AppRun.findText(edit.findViewById(R.id.iq_tab), name).getParent()).performClick();
@@ -265,6 +376,21 @@
             if (AppRun.findText(view, text) == null) return false;
         }
         return true;
+    }
+
+    /** The position of the row that shows the name, or -1 while there is none. */
+    private static int rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppRun.findText(list.getChildAt(i), name) != null) return i;
+        }
+        return -1;
+    }
+
+    /** True when the named automation's row is there and shows it off (0, its second icon) or on (1). */
+    private static boolean showsStatus(RecyclerView list, String name, int status) {
+        int row = rowOf(list, name);
+        return row >= 0 && list.getChildAt(row).findViewById(R.id.noShowIcon2).getVisibility()
+                == (status == 0 ? View.VISIBLE : View.GONE);
     }
 
     /** A finger drags the row at the position left by its button strip, which then shows; the row's view. */
@@ -308,17 +434,14 @@
     @Test
     public void moveAutomationToAnotherGroup() throws Exception {
         SignedInHome home = SignedInHome.create();
-        String first = home.post("iq/create_iq_group", "{\"homeId\":\"" + home.homeId + "\",\"name\":\"Day\"}")
-                .get("iqGroupId").getAsString();
-        String second = home.post("iq/create_iq_group", "{\"homeId\":\"" + home.homeId + "\",\"name\":\"Night\"}")
-                .get("iqGroupId").getAsString();
-        // "Dim" starts in "Day". The test later expects it in "Night", the second group.
-        String iqId = home.post("iq/create_iq_info", "{\"homeId\":\"" + home.homeId + "\",\"iqGroupId\":\"" + first
-                + "\",\"name\":\"Dim\"}").get("iqId").getAsString();
+        String first = group(home, "Day"), second = group(home, "Night");
+        // Both start in "Day". The test later expects "Dim" in "Night", the second group, and
+        // "Dawn" where it was.
+        String dawn = automation(home, first, "Dawn"), iqId = automation(home, first, "Dim");
         AutomationsActivity automations = fromMainMenu(R.id.menu_automation_btn, AutomationsActivity.class);
         RecyclerView list = automations.findViewById(R.id.sceneRecyclerView);
         assertTrue(AppRun.waitFor(() -> AppRun.findText(list, "Dim") != null, 5000));
-        swipe(list, 1).findViewById(R.id.img_setting).performClick();
+        swipe(list, rowOf(list, "Dim")).findViewById(R.id.img_setting).performClick();
         AutomationSettingsActivity settings = open(automations, AutomationSettingsActivity.class).get();
         RecyclerView rows = settings.findViewById(R.id.recyclerView);
         assertTrue(AppRun.waitFor(() -> AppRun.findText(rows, "Day") != null, 5000));
@@ -332,6 +455,7 @@
         // awaited.
         groups.performItemClick(groups.getChildAt(1), 1, 1);
         assertTrue(AppRun.waitFor(() -> second.equals(detail(home, iqId).get("iqGroupId").getAsString()), 5000));
+        assertEquals(first, detail(home, dawn).get("iqGroupId").getAsString());
         // the server may hold the move before the app has its answer: leaving earlier drops the answer
         assertTrue(AppRun.waitFor(() -> groups.getChildAt(1).findViewById(R.id.sceneGroupSelect).getVisibility() == View.VISIBLE, 5000));
         // Destroying the chooser returns to the settings, which must now name the new group.
@@ -340,7 +464,7 @@
     }
 
     /** Changes made by the account's other phone (the cloud's API) show on the open automations menu without a refresh:
-     *  an automation renamed, switched off, added and deleted, and a group added. */
+     *  an automation renamed, switched off and on, added and deleted, and a group added. Each shows on its own row. */
     @Test
     public void otherPhonesChangesShow() throws Exception {
         // The broker stays up for the whole test and is closed after it, which also clears its
@@ -366,12 +490,18 @@
             assertTrue(AppRun.waitFor(() -> list.getChildAt(1).findViewById(R.id.noShowIcon2).getVisibility() == View.VISIBLE, 5000));
             String dusk = home.post("iq/create_iq_info", in + "\"iqGroupId\":\"" + day + "\",\"name\":\"Dusk\"}").get("iqId").getAsString();
             assertTrue(AppRun.waitFor(() -> AppRun.findText(list, "Dusk") != null, 5000));
+            // The two automations swap: the new one goes off and the renamed one on again, each
+            // seen on its own row.
+            home.post("iq/change_iq_status", "{\"iqId\":\"" + dusk + "\",\"status\":0}");
+            home.post("iq/change_iq_status", "{\"iqId\":\"" + dawn + "\",\"status\":1}");
+            assertTrue(AppRun.waitFor(() -> showsStatus(list, "Dusk", 0) && showsStatus(list, "Sunrise", 1), 5000));
             home.post("iq/create_iq_group", in + "\"name\":\"Night\"}");
             assertTrue(AppRun.waitFor(() -> AppRun.findText(list, "Night") != null, 5000));
             home.post("iq/delete_iq", "{\"iqId\":\"" + dusk + "\"}");
-            // "Dusk" must vanish while "Night" stays, so the list is updated in place rather than
-            // emptied.
-            assertTrue(AppRun.waitFor(() -> AppRun.findText(list, "Dusk") == null && AppRun.findText(list, "Night") != null, 5000));
+            // "Dusk" must vanish while "Sunrise" and "Night" stay, so the list is updated in place
+            // rather than emptied.
+            assertTrue(AppRun.waitFor(() -> AppRun.findText(list, "Dusk") == null && AppRun.findText(list, "Night") != null
+                    && AppRun.findText(list, "Sunrise") != null, 5000));
         }
     }
 
@@ -398,6 +528,21 @@
         // first saved entry is checked.
         assertEquals(JsonParser.parseString(content), JsonParser.parseString(saved.get(0).getAsJsonObject().get(contentName).getAsString()));
         assertEquals(valueType, saved.get(0).getAsJsonObject().get("valueType").getAsInt());
+    }
+
+    /** The automation of that id as the server lists it among the home's groups, or null when it is not there. */
+    private static JsonObject iq(SignedInHome home, String iqId) {
+        try {
+            for (JsonElement group : home.post("iq/get_all_iq_group_in_home", "{\"homeId\":\"" + home.homeId + "\"}")
+                    .getAsJsonArray("data")) {
+                for (JsonElement iq : group.getAsJsonObject().getAsJsonArray("list")) {
+                    if (iqId.equals(iq.getAsJsonObject().get("iqId").getAsString())) return iq.getAsJsonObject();
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
